Code that takes a named content property can read its value without noticing that the property has a different name from the one it wanted. Let callers ask for the value under an expected name and get nothing on a mismatch, so wrong content isn't silently used.

Today getName simply returns the name, and whether it is the right one is left entirely to whoever holds the property. The data store, for instance, parses its data file, takes getValue() from the result and goes straight on to textOption(), with no look at the name in that expression. If the file held a well-formed property of another kind, its content would probably be taken for the expected data.

The property already holds both halves, so the question belongs here. I add getValueIfNamed, which takes the expected name and returns a scala Option of the UrlMap. A plain boolean check would still leave the caller to remember to make it before reading the value, whereas an Option makes the mismatch part of the result. Throwing would be too strong, because a different name may be quite ordinary for a caller that tries several. I prefer scala.Option to java.util.Optional because the class already builds on scala types and textOption() suggests that callers think in those terms. It needs one import.

The comparison is exact, case included, since folding case could accept names that are meant to differ. Nothing in getName rules out a null name, so a null name matches only a null argument and never causes a failure. A null value under the right name also comes back as None, because Option.apply maps null that way. The caller therefore cannot tell that case from a mismatch, and the comment says so.

Take a property named "layout" with a non-null value. At present a caller that wants "theme" gets "layout" from getName() and has to compare it itself. With the new method, "layout" gives Some of the value, while "theme" and "Layout" both give None. A test should pin down those three, plus a null name against null and non-null arguments, and a null value under a matching name. getName keeps its result, so existing callers need no change; moving the data store over is a separate step, as the name it should expect still has to be checked.

@@ -7,6 +7,7 @@
 package app.playback.resolver;
 
 import S3.i0_2;
+import scala.Option;
 import scala.Product;
 
 import scala.collection.Iterator;
@@ -31,6 +32,21 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the value if this property has the expected name, and None otherwise. Names are
+     * compared exactly, including case, and a null name matches only null. A null value gives
+     * None as well, even if the name matches.
+     */
+    public Option<UrlMap> getValueIfNamed(String expectedName)
+    {
+        String thisName = this.getName();
+        if (thisName == null ? expectedName == null : thisName.equals(expectedName)) {
+            return Option.apply(this.getValue());
+        }
+        // Another name is not an error here; the caller decides what a mismatch means.
+        return Option.empty();
     }
 
     @Override
